When the holdings list receives a row without a profit or a profit ratio, nothing is recorded. The row later draws wrongly or crashes the screen, and the log does not say which row was at fault. We want a warning for each delivered set of holdings, giving the affected row positions. It must not expose stock names or amounts. What is displayed should stay the same.

Today setItems clears the adapter's list, copies the new rows in and calls notifyDataSetChanged, without looking at what arrived. The weakness shows up later, in getView, where the profit is read with getIncomeBalance().startsWith("-"). A null profit throws a NullPointerException there, and the trace gives the line but not the row. An empty profit does not start with "-", so it skips the green branch and is treated as a gain. A missing ratio is probably just joined to its percent sign, which gives an odd text and no error. In none of these cases does the log point back to the data.

The check belongs in setItems, not in getView. A ListView asks for rows again on every scroll, so a warning there would repeat for the same bad row, and stopping that would need extra state. The activity hands its rows over through adapter.setItems(items), so one pass at that point covers the whole set. I make the pass after addAll and before notifyDataSetChanged, so the warning is already written when the redraw reaches a row that throws.

Take three rows with profits "-1234.5", "" and "88.0" and ratios "-2.1", "0" and null. At present setItems logs nothing for them. With the check it writes one warning: "3 rows received; no profit in rows [1], no ratio in rows [2]". Positions count from zero, so they match the position argument of getView. If a single row has a null profit and a ratio of "0", the warning reads "1 rows received; no profit in rows [0], no ratio in rows []", and the same NullPointerException still follows when the row is drawn. I leave that alone on purpose: what to show for an unknown profit is a display decision, and this work is only about diagnosis.

The diagnostic must not become a new source of failure. A null element in the list is therefore counted under both headings and never dereferenced. Complete rows and an empty list log nothing, which keeps the warning meaningful. Passing a null list still fails in addAll, before the check is reached. The message holds only a count and positions, because names and balances are account data that should not end up in a device log. A placeholder such as "--" is not reported: it is neither null nor empty, and I have no basis here for deciding which texts are valid.

A test should pin down that complete rows give no warning, that null and empty values are both reported at the right positions, that a null element does not make setItems throw, and that several bad rows still give one warning per call. I also want a short comment at the startsWith check, so that whoever follows a crash to that line knows the row position is in the log.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.trade.biz.myaccount.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class StockAdapter extends BaseAdapter {
+
+	private static final String TAG = "StockAdapter";
 
 	private Context context;
 	private List<StockHolding> items;
@@ -40,8 +43,35 @@
 		if (this.items != null) {
 			this.items.clear();
 			this.items.addAll(items);
+			logIncompleteRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Warns once per reply about rows without a profit or ratio. Not done in getView, which would
+	 * repeat it on every scroll. Logs row positions only, never names or amounts.
+	 */
+	private void logIncompleteRows() {
+		List<Integer> noProfit = new ArrayList<Integer>();
+		List<Integer> noRatio = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			StockHolding item = items.get(i);
+			if (item == null || isMissing(item.getIncomeBalance())) {
+				noProfit.add(i);
+			}
+			if (item == null || isMissing(item.getIncomeBalanceRatio())) {
+				noRatio.add(i);
+			}
+		}
+		if (!noProfit.isEmpty() || !noRatio.isEmpty()) {
+			Log.w(TAG, items.size() + " rows received; no profit in rows "
+					+ noProfit + ", no ratio in rows " + noRatio);
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
 	}
 
 	@Override
@@ -93,6 +123,8 @@
 				items.get(position).getMarketValue()));
 
 		// 盈亏
+		// A null profit throws here and an empty one counts as a gain; setItems has already logged
+		// the position of such a row.
 		if (items.get(position).getIncomeBalance().startsWith("-")) {
 			holder.riseDownView.setTextColor(context.getResources().getColor(
 					R.color.stock_account_stock_green_color));// 绿
